When the four-byte-int array passed to d holds fewer than two elements while qlen is 2, the outcome depends on the data: sometimes a plain false, sometimes a bare index error. Such a call should always fail, with a message giving both lengths, so caller bugs surface.

The array matcher returns one chained condition: qlen equal to 2, then quads[0] against c, then quads[1] against d_4. Its comment says quads needs at least two elements when qlen is 2, but nothing enforces that. Because the chain stops at the first false part, a one-element array is only caught when its single int happens to equal c. Otherwise the broken call passes as an ordinary mismatch.

Take c = 3 and d_4 = 9. Today quads {3} with qlen 2 reads index 1 and throws the platform's index exception, which knows nothing of qlen. Quads {5} with qlen 2 returns false and hides the same mistake. With the new lines both throw, and the message reads "qlen is 2 but quads has length 1". Quads {3, 9, 4} with qlen 2 is still true, and with qlen 3 it is still false.

I keep ArrayIndexOutOfBoundsException rather than switch to IllegalArgumentException, since it is what a short array already produces when the read goes past its end, and any code that catches it keeps working. Returning false for every short array would also be consistent, but it would bury the caller's error for good. The length test has to come after the qlen test: a key of another length never reads the array, so a short or even null array with qlen 1 or 3 must go on returning false. The message is only built on failure, so a normal lookup pays for one extra length comparison.

The one change a caller can notice is that a short array with a non-matching first int now throws instead of returning false, so the method comment has to say so. Tests should pin {3}, {5} and an empty array with qlen 2, checking both numbers in the message, plus a short array with qlen 1 returning false and the two {3, 9, 4} cases.

@@ -135,8 +135,11 @@
 
     /**
      * qlen must be exactly 2 before quads is read, so shorter or longer lengths return false
-     * without indexing; with qlen 2, quads needs at least two elements. Example with c = 3 and d_4
-     * = 9: quads {3, 9, 4} with qlen 2 is true, but with qlen 3 it is false.
+     * without indexing; with qlen 2, quads needs at least two elements, and a shorter array is
+     * rejected whatever it contains. Example with c = 3 and d_4 = 9: quads {3, 9, 4} with qlen 2
+     * is true, but with qlen 3 it is false; quads {5} with qlen 2 throws.
+     *
+     * @throws ArrayIndexOutOfBoundsException if qlen is 2 but quads has fewer than two elements
      */
     @Override
     public boolean d(int[] quads, int qlen) {
@@ -158,6 +161,15 @@
             m2 += ConstantValues.covers(m2) ? 1 : 0;
         }
 
-        return (qlen == 2) && (quads[0] == c) && (quads[1] == d_4);
+        if (qlen != 2) {
+            return false;
+        }
+        // Checked before comparing, so a short array cannot pass for a plain mismatch.
+        if (quads.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "qlen is " + qlen + " but quads has length " + quads.length);
+        }
+
+        return (quads[0] == c) && (quads[1] == d_4);
     }
 }
